The settings screen saves whatever is typed into the address and port fields. A port such as "80a", "0" or "70000" is written to disk, and so is an empty address or one with stray spaces. The screen then closes with the saved toast, even though the values cannot be used. On the next start, a port file that is empty or holds junk opens as that junk, or as an empty field.

Confirming should refuse an unusable address or port, mark the field, write nothing and keep the screen open. Usable values should be stored in a clean form. The screen should never open with a port it could not save.

Today the confirm item goes straight to the writers. dosya_yaz_1 truncates the address file and writes `dbip.getText().toString()` plus a newline. On success it shows the kaydedildi toast and returns true. The other three writers then run, and the screen finishes. dosya_yaz_port writes the port field exactly as typed. Its own comment says there is no trimming or validation, and the comment over dosya_oku_port says nothing checks that the port is numeric. Nothing anywhere between the user's keystrokes and the file looks at the text.

That matters because these files are the connection settings. Some other part of the app probably reads ayarlar_1.txt and ayarlar_21.txt to reach the server. A port that does not parse, or an address with a trailing space, would probably surface there as a confusing connection failure far from where the mistake was made. On this screen, meanwhile, the user was told the save succeeded.

There is also a gap on the reading side. dosya_oku_port takes whatever readLine returns. For an empty file that is null. If the read throws, v_21 also stays null on a fresh activity. portt.setText then shows an empty field or the bad stored text, and the only defence, the "8080" default, applies only when the file is missing altogether.

I want one shared notion of a usable port and one of a usable address, and the screen should apply them at the right moments. I will add port_coz, which takes the field text and returns the port number or -1. It returns null-safe results, ignores surrounding spaces, and accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then turn those into a number the rest of the app probably would not expect in the file. The five-character limit also keeps parseInt far away from overflow.

For the address I will add adres_gecerli. The field may hold a host name as well as an IP, so I cannot insist on dotted numbers. The rule is this: after trimming, the text must be non-empty and contain no whitespace. If it is made only of digits and dots, it must split into exactly four parts, each one to three digits long and at most 255. I split with a limit of -1 so that a trailing dot produces an empty last part and is rejected, rather than being silently dropped. I considered InetAddress, but resolving a host name could go to the network on the UI thread, which is exactly what a settings screen must not do. A stricter IP-only pattern would also reject host names that are probably legitimate here.

The check runs in a new method, ayarlari_dogrula, which is called at the top of the Onayla branch before dosya_yaz_1. It gives each failing field an error marker from setError, with the kaydedilmedi text that the failed write already uses, so I need no new string resource. It focuses the first bad field, clears the marker on fields that pass, and shows one kaydedilmedi toast. If it returns false, the branch returns true without writing anything and without finishing. I prefer this to folding the check into dosya_yaz_1. There a rejection would be indistinguishable from an I/O failure, and the port is written last, after the address, mbip and checkbox files. Validating inside dosya_yaz_port would therefore leave a half-saved set of settings. Checking up front keeps bad input all-or-nothing.

mbip, read by dosya_oku_2, is deliberately left alone. Its reader turns a missing file into an empty field, so blank is a normal state for it. I have no grounds in this class for a stricter rule. The checkbox stores only VAR or YOK from isChecked and needs nothing.

On the writing side, dosya_yaz_1 will write the trimmed address. Its comment currently promises "exactly the field text plus one newline", so I will reword that to say the trimmed text. dosya_yaz_port will write the plain number from port_coz when the text is a usable port, so spaces and leading zeros disappear. If it is ever called directly with text that is not a usable port, it keeps writing that text as typed. That path no longer exists through the menu, but the method is public and I do not want it to start inventing values. Its comment will say so. The file layout stays one line per file with a newline, so any reader elsewhere keeps working.

On the reading side, dosya_oku_port will run the value through port_coz after the existing exists/else block. A usable value is normalised to its plain number. Anything else, including null from an empty file or a failed read, falls back to the same "8080" the missing-file branch uses. The old method comment about not checking numeric text becomes false, so I will rewrite it. The rule that a missing file gives 8080 stays as it is.

Here are two examples. The port field holds "80a" and the address is the default "192.168.2.152". Today the confirm item writes "192.168.2.152\n" and "80a\n", shows kaydedildi and closes. With the check, port_coz("80a") returns -1, the port field gets the error marker and focus, and kaydedilmedi is toasted. No file is touched and the screen stays open. In the second example the address is " 192.168.2.152 " and the port is " 08080 ". Today both are written with their spaces and the leading zero. Now adres_gecerli trims to four parts that are all at most 255, port_coz trims to "08080", which is five digits and parses to 8080, and the files receive "192.168.2.152\n" and "8080\n".

Here are some edge cases I have checked against the rules. "0" and "65536" are rejected by the range. "000080" is rejected for length even though it would parse to 80, which seems fine for a port field. "192.168.2" and "192.168.2.300" are rejected, while "sunucu.local" and "localhost" pass as host names. "192 168" fails on the space. An all-digit address like "8080" counts as digits-and-dots and is rejected for not having four parts, which is what a user who typed the port into the wrong field should see.

There is a visible change at startup. An existing but empty ayarlar_21.txt used to open with an empty port field. It now opens showing 8080, and a corrupt stored port also shows 8080. Since such a value could no longer be saved, showing it would only lead to a refused confirm. The default address and port written by the readers both pass the new checks, so a freshly built activity, such as the one the Robolectric settings test creates with setup(), still saves cleanly on confirm.

A test should pin port_coz on null, "", "  8080 ", "08080", "000080", "0", "65535", "65536" and "80a". It should pin adres_gecerli on the default IP, a host name, an empty string, an embedded space, a three-part IP, a trailing dot and a part above 255. At the activity level, it should set the port text to "80a", select Onayla, and assert that the activity is not finishing, that portt has an error, and that the port file keeps its previous content. A final case should write an empty ayarlar_21.txt before creating the activity and expect the port field to read 8080.

@@ -93,6 +93,11 @@
 			return true;
 		}
 		if (id == R.id.Onayla) {
+			// Nothing is written unless the address and port fields pass ayarlari_dogrula. An
+			// unusable field is marked with an error and the screen stays open.
+			if (!ayarlari_dogrula()) {
+				return true;
+			}
 			// The address file is written first. Only if that succeeds are the other three files
 			// written and the screen closed, and their own results do not affect closing. If the
 			// first write fails, its error toast shows and the screen stays open.
@@ -176,8 +181,8 @@
 	
 	@SuppressLint("SdCardPath")
 	public void dosya_oku_port() {
-		// The port is kept as text, and nothing here checks that it is numeric. Without a file,
-		// the default text is 8080.
+		// The port is kept as text. Without a file, the default text is 8080, and a stored value
+		// that port_coz does not accept is replaced by the same default.
 		String dosyayolu = "/data/data/com.renrizo.mobresnpos/ayarlar_21.txt";
 		File dosya = new File(dosyayolu);
 
@@ -192,14 +197,23 @@
 		} else {
 			this.v_21 = "8080";
 		}
+		// An empty file, a failed read or text that is not a usable port falls back to 8080, so
+		// the field never opens with a value that could not be saved. A usable value is shown in
+		// its plain numeric form.
+		int port_no = port_coz(v_21);
+		if (port_no < 0) {
+			this.v_21 = "8080";
+		} else {
+			this.v_21 = String.valueOf(port_no);
+		}
 	}
 
 	@SuppressLint("SdCardPath")
 	public boolean dosya_yaz_1() {
 
 		// FileWriter is opened without the append flag and so truncates the file. On success the
-		// file holds exactly the field text plus one newline. This is the only writer that shows a
-		// toast, and it shows one for both success and failure.
+		// file holds the field text with surrounding spaces trimmed, plus one newline. This is the
+		// only writer that shows a toast, and it shows one for both success and failure.
 		String dosyayolu = "/data/data/com.renrizo.mobresnpos/ayarlar_1.txt";
 		try {
 			File file = new File(dosyayolu);
@@ -209,7 +223,7 @@
 				file.createNewFile();
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
 			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(dbip.getText().toString() + "\n");
+			bw.write(dbip.getText().toString().trim() + "\n");
 			bw.close();
 			Toast.makeText(getApplicationContext(), getString(R.string.kaydedildi), Toast.LENGTH_SHORT).show();
 			return true;
@@ -272,8 +286,12 @@
 				file.createNewFile();
 			FileWriter fw = new FileWriter(file.getAbsoluteFile());
 			BufferedWriter bw = new BufferedWriter(fw);
-			// The port is saved exactly as typed, with no trimming or validation.
-			bw.write(portt.getText().toString() + "\n");
+			// A usable port is saved in its plain numeric form, so surrounding spaces and leading
+			// zeros are dropped. Other text is saved as typed; the menu path never gets here with
+			// such text because ayarlari_dogrula stops it first.
+			String port = portt.getText().toString();
+			int port_no = port_coz(port);
+			bw.write((port_no < 0 ? port : String.valueOf(port_no)) + "\n");
 			bw.close();
 			return true;
 		} catch (IOException ioe) {
@@ -281,6 +299,102 @@
 		}
 	}
 	
+	/**
+	 * Checks the address and port fields before anything is written. Each unusable field gets an
+	 * error marker, the first one takes focus, and a kaydedilmedi toast is shown. Returns true
+	 * only when both fields are usable.
+	 */
+	public boolean ayarlari_dogrula() {
+		boolean gecerli = true;
+		String hata = getString(R.string.kaydedilmedi);
+		if (!adres_gecerli(dbip.getText().toString())) {
+			dbip.setError(hata);
+			dbip.requestFocus();
+			gecerli = false;
+		} else {
+			dbip.setError(null);
+		}
+		if (port_coz(portt.getText().toString()) < 0) {
+			portt.setError(hata);
+			if (gecerli) {
+				portt.requestFocus();
+			}
+			gecerli = false;
+		} else {
+			portt.setError(null);
+		}
+		if (!gecerli) {
+			Toast.makeText(getApplicationContext(), hata, Toast.LENGTH_SHORT).show();
+		}
+		return gecerli;
+	}
+
+	/**
+	 * Returns the port as a number from 1 to 65535, or -1 for null, empty or any other text.
+	 * Surrounding spaces are ignored; only up to five ASCII digits are accepted.
+	 */
+	public static int port_coz(String metin) {
+		if (metin == null) {
+			return -1;
+		}
+		String s = metin.trim();
+		if (s.length() == 0 || s.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(s);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Accepts a host name or a dotted IPv4 address. The trimmed text must be non-empty and hold
+	 * no whitespace. If it is made only of digits and dots, it must be four parts of one to three
+	 * digits, each at most 255.
+	 */
+	public static boolean adres_gecerli(String metin) {
+		if (metin == null) {
+			return false;
+		}
+		String s = metin.trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		boolean sadece_rakam_nokta = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return false;
+			}
+			if ((c < '0' || c > '9') && c != '.') {
+				sadece_rakam_nokta = false;
+			}
+		}
+		if (!sadece_rakam_nokta) {
+			return true;
+		}
+		String[] parcalar = s.split("\\.", -1);
+		if (parcalar.length != 4) {
+			return false;
+		}
+		for (String parca : parcalar) {
+			if (parca.length() == 0 || parca.length() > 3) {
+				return false;
+			}
+			if (Integer.parseInt(parca) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addListenerOnCheckBox1() {
 		 
 		// Looks up the same checkbox again. The listener keeps kisi_sor_durumu in step with clicks,
